After a connect attempt stops an engine, the composite engine's record of what is prepared no longer matches that engine. If the second endpoint or the next candidate cannot be prepared, a repeated connect with the same plan uses the stopped engine without preparing it. If the second endpoint does come up, isRunning asks the engine about the first endpoint's plan, so a live tunnel can be reported as not running, and the service may reconnect needlessly. A repeated connect should prepare a stopped engine before using it, and isRunning should be right after the endpoint fallback.

The class keeps two pieces of state about the chosen engine: activeIndex, which says which candidate is selected, and pendingPlan, which is documented as the plan the prepared engine actually accepted. In connect, the selected candidate skips preparation when index equals activeIndex. That is only safe while the engine is still prepared, and connect itself stops engines in two places without recording it.

The first place is the endpoint fallback. The engine is stopped and then prepared with a copy of the plan whose endpointIndex is 1. If that preparation fails, connect returns ConnectUnavailable, but pendingPlan still holds the plan with endpointIndex 0. The second place is the move to the next candidate, where the failed engine is stopped, delegate becomes null and index advances. If no later candidate can be prepared, activeIndex still points at the engine that was just stopped.

Take candidates A and B. A fails in a way that is not final, A is stopped, and B fails to prepare. Today activeIndex stays 0, so a second connect with the same plan starts at index 0, finds index equal to activeIndex, skips preparation and calls connect on a stopped A. With the new condition, pendingPlan is null at that point, so A is prepared first. If that preparation fails as well, the existing handling applies: the loop goes on to B, or returns ConnectUnavailable when the control plane is unavailable.

The isRunning problem comes from the same mismatch. It passes active.plan, the candidate's original plan, to the engine, although the fallback has prepared the engine with a different one. Suppose the plan has endpointIndex 0, the first endpoint fails and the second connects. The engine now holds endpointIndex 1, but isRunning asks about endpointIndex 0. An engine probably compares against the plan it was prepared with, so the answer is false for a tunnel that is up. Asking about pendingPlan sends endpointIndex 1 and lets the engine give the right answer. This matters because the service uses isRunning(plan) both to decide whether to connect and to decide whether an existing session is kept.

I make pendingPlan the single source of truth instead of adding a separate flag. Its meaning already fits, and a null value naturally says that nothing is prepared right now. Another option is to reset activeIndex to -1 whenever connect stops an engine, but then a repeated connect would answer ConnectNotPrepared and callers would have to run prepare themselves. Preparing again inside connect keeps the retry working and reuses the path that later candidates already take.

A small helper, stopPrepared, clears pendingPlan and then stops the engine. The order matters: if stopping throws or the coroutine is cancelled, the state already says that the engine needs preparing. Because the fallback now starts from a cleared plan, a successful second preparation has to record fallbackPlan every time, so I drop the index check around that assignment. The check adds nothing anyway, since by then the loop has made the current candidate the active one.

Since isRunning reads pendingPlan without the mutex, the field becomes volatile, as delegate already is. The index and candidate lookups in isRunning are no longer needed, because a non-null pendingPlan already implies a selected candidate. That relies on prepare setting and clearing these fields together, which is worth checking while I am there. While the fallback is between stopping and preparing, isRunning now answers false, which is accurate. The comments on pendingPlan and on the preparation step need to describe the new rule.

Tests with fake engines should pin down three cases. After a fallback that connects on the second endpoint, isRunning with the original plan must ask the engine about endpointIndex 1. After a failed fallback preparation, a second connect must call prepare with endpointIndex 0 before it calls connect. With A stopped and B failing to prepare, a second connect must prepare A again. A plain first connect should still call connect on the prepared engine without a second prepare.

@@ -51,8 +51,11 @@
     private var previous: TunnelSession? = null
     /**
      * Plan the prepared engine actually accepted; after the endpoint fallback it becomes the copy
-     * with endpointIndex 1.
-     */
+     * with endpointIndex 1. Null means no engine is prepared right now; connect clears it when it
+     * stops the engine, so that a later connect prepares that engine again. Volatile because
+     * isRunning reads it without taking the mutex.
+     */
+    @Volatile
     private var pendingPlan: VpnConnectionPlan? = null
     /**
      * Plan passed to the last prepare, kept even when the policy check fails; connect compares its
@@ -181,7 +184,7 @@
 
     override suspend fun connect(event: app.dns.filter.VpnConnectionPlan): ConnectResult {
         return mutex.withLock {
-            // Connecting resumes at the prepared candidate, and later candidates are prepared
+            // Connecting resumes at the last prepared candidate, and later candidates are prepared
             // lazily as the loop advances.
             var index = activeIndex
             if (currentPlan != event || index < 0) {
@@ -190,9 +193,10 @@
             val count = candidates.size
             while (index < count) {
                 val candidate = candidates[index]
-                // Only candidates after the prepared one need preparing here; a failed prepare
-                // skips to the next one unless the control plane is unavailable.
-                if (index != activeIndex) {
+                // Candidates after the prepared one need preparing here, and so does the prepared
+                // one once an earlier connect has stopped it; a failed prepare skips to the next
+                // one unless the control plane is unavailable.
+                if (index != activeIndex || pendingPlan == null) {
                     val prepared = candidate.engine.prepare(candidate.plan)
                     if (prepared.isFailure) {
                         if (classifyFailure(prepared.exceptionOrNull()) == VpnFailureReason.CONTROL_PLANE_UNAVAILABLE) {
@@ -234,14 +238,12 @@
                         if (!enabledCheck.get()) {
                             return ConnectFailed(false)
                         }
-                        candidate.engine.stop()
+                        stopPrepared(candidate.engine)
                         val fallbackPlan = connectPlan.copy(endpointIndex = 1)
                         if (candidate.engine.prepare(fallbackPlan).isFailure) {
                             return ConnectUnavailable
                         }
-                        if (index == activeIndex) {
-                            pendingPlan = fallbackPlan
-                        }
+                        pendingPlan = fallbackPlan
                         result = candidate.engine.connect(fallbackPlan)
                     }
                 }
@@ -250,7 +252,7 @@
                 if (result != EndpointFailed && result != Connected && result != ConnectUnavailable) {
                     if (index != candidates.lastIndex) {
                         if (enabledCheck.get()) {
-                            candidate.engine.stop()
+                            stopPrepared(candidate.engine)
                             delegate = null
                             index++
                             continue
@@ -270,16 +272,25 @@
 
     override fun isRunning(plan: VpnConnectionPlan): Boolean {
         val currentDelegate = delegate
-        val index = activeIndex
-        val active = candidates.getOrNull(index)
+        val preparedPlan = pendingPlan
         // True only when the connected delegate is also the last prepared engine and the plan
-        // matches, so a stale delegate left from an earlier engine never counts as running.
-        if (currentPlan == plan && index >= 0 && active != null && currentDelegate != null && currentDelegate === previous) {
-            if (currentDelegate.isRunning(active.plan)) {
-                return true
-            }
+        // matches, so a stale delegate left from an earlier engine never counts as running. The
+        // engine is asked about the plan it accepted, which differs from the candidate's plan
+        // after the endpoint fallback.
+        if (currentPlan == plan && preparedPlan != null && currentDelegate != null && currentDelegate === previous) {
+            return currentDelegate.isRunning(preparedPlan)
         }
         return false
+    }
+
+    /**
+     * Stops the prepared engine from within connect, while the mutex is held. The accepted plan is
+     * forgotten first, so that even if stopping throws, the next connect prepares the engine
+     * again.
+     */
+    private suspend fun stopPrepared(engine: TunnelSession) {
+        pendingPlan = null
+        engine.stop()
     }
 
     override fun isAvailable(): Boolean = true
